On the address search screen, typing and scrolling do not work together. After someone scrolls down the hints and then changes the query, the list stays where it was, so the best new matches can be above the visible area. Dragging the list leaves focus in the search field, so the keyboard can keep covering hints. Nothing shows that rows are hidden above. A changed query should show hints from the top, dragging the list should release search focus, and a line should mark hidden content above, in a way UI tests can detect. Rotation must keep the scroll position.

The list on this screen is a LazyColumn that is given only a modifier and its content. It therefore runs on the list state that LazyColumn creates by default, and no other code in the screen has a handle on that state. The search field sits directly above it and takes its text from query, but nothing connects a change of query to the list's position, or a touch on the list to the focus of the field.

The first consequence is a stale scroll position. The hint rows are emitted through items without a key, so the list identifies them by index. When a new set of hints replaces the old one, the first visible index is simply kept. That is reasonable for a list whose content grows, but here a new query means a new answer, and the rows at the start are probably the most relevant ones.

Take a user who has scrolled until row 12 is the first visible one and then types one more letter. If the new answer has 40 hints, the present list still starts at row 12, and the user has to scroll back to see rows 0 to 11. If the new answer has only 5 hints, the list clamps to what it has. With the new lines, the change of query calls scrollToItem(0), so in the first case the list starts at row 0.

The second consequence concerns the keyboard. The screen moves focus into the search field with focusRequester.requestFocus(), and nothing in the list takes it away again. A user who starts dragging the hints has usually finished typing for the moment, yet the field keeps focus and the soft keyboard normally stays up over part of the screen. Releasing focus at the start of a drag gives that room back.

Both behaviours need the same list state, so I create it with rememberLazyListState in MainContent, next to the focus code and just before Search. That is the one scope that has both the query and the focus handling. The list itself only needs to receive the state, and this keeps the coordination between field and list in one place.

For the reset I observe query with snapshotFlow inside a LaunchedEffect. A LaunchedEffect keyed on query would be shorter, but it would also run when the screen is first composed. After a rotation, rememberLazyListState restores the saved position, and such an effect would immediately throw it away. Dropping the first value means that the query present when the effect starts causes no scroll, and only later changes do.

The choice of collectLatest matters as well. A programmatic scroll has a lower priority than a user's drag, so scrollToItem can be refused with a CancellationException while a finger is on the list. In a plain collect, that exception would end the whole collection without any sign, and later queries would no longer reset the list. collectLatest runs each action in its own child job, so only that one scroll is lost and the next change of query works again.

I reset on the query and not on the arrival of new hints. The state flow may also emit for reasons other than typing, and a jump at that moment would take the list away from someone who is reading it. The cost is a small window: if the user scrolls between the change of query and the arrival of its hints, the new rows appear at that scrolled position. I accept this, because the user has moved the list deliberately by then.

To detect the drag I use collectIsDraggedAsState on the list's interactionSource. The obvious alternative is isScrollInProgress, but that is also true during a programmatic scroll. The reset above would then count as scrolling, and a keystroke could take focus away from the field the user is typing in. A drag interaction comes only from the user's own gesture, so typing and resetting do not disturb focus.

For releasing focus I call clearFocus on the focus manager instead of only hiding the keyboard. If the field stayed focused with its keyboard hidden, a later requestFocus() from the view model would probably change nothing, because the field would already own the focus. After clearFocus, the same request is a real focus change. What Search does when it loses focus, for example with its cancel text, still has to be checked on a device.

The line above the list answers the third gap. It should show only while content is hidden above, which is the case when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than 0. At index 0 and offset 0 there is no line. At index 0 and offset 30 the first row is partly cut off, so the line appears. I wrap this test in derivedStateOf, because the offset changes on nearly every frame of a scroll while the answer changes only when the list leaves or reaches its top.

I draw the line with drawTopLine and the borderPrimary colour, but on a separate Spacer laid over the list inside a Box. A modifier on the LazyColumn itself might paint behind the rows, depending on how drawTopLine draws. A separate element in the outer Column would move the list whenever it appeared. The overlay avoids both, and it has no pointer handling, so it does not intercept touches.

With the Box, the overlay and the derived value, the list section is big enough to become its own private composable, HintsList. The caller passes a modifier with fillMaxWidth and weight(1f), so the list occupies the same area as before, and the HINTS tag stays on the LazyColumn itself. Because state is now a plain parameter, Kotlin can smart-cast it in the when, and the local copy called current is no longer needed. The picture and the rows keep their content and padding.

A UI test should scroll the hints, change the query and check that the first hint is displayed. It should recreate the activity after scrolling and check that the position is kept. It should also drag the list and check that the search field loses focus, then type and check that the field keeps it. For the line, a tag of its own lets a test assert that it is absent at the top and present after a scroll. The empty state uses the same list state, so a switch from scrolled hints to the picture is worth a case too.

@@ -4,28 +4,40 @@
  * footer for adding a location. The activity reads three view-model flows (query, state,
  * addLocationVisible) and recomposes whenever any of them emits. User input goes back to the view
  * model through onQueryChanged and onAddAddressClicked. The view model also moves keyboard focus
- * to the search field by emitting on requestFocusSearchFlow. Fixed test tags mark the header,
- * search field and hint list for UI tests.
+ * to the search field by emitting on requestFocusSearchFlow. A changed query moves the list back to
+ * its top, dragging the list takes focus away from the search field, and a line above the list
+ * shows that content is scrolled out of view. Fixed test tags mark the header, search field, hint
+ * list and that line for UI tests.
  */
 package net.quamera.business.activities.customers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +46,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
 import net.quamera.business.mvvm.customers.CustomerAddressHintsViewModel
@@ -96,6 +109,26 @@
                     focusRequester.requestFocus()
                 }
             }
+            val hintsListState = rememberLazyListState()
+            LaunchedEffect(hintsListState) {
+                // drop(1) skips the query the screen opens with, so a scroll position restored
+                // after a configuration change is kept. collectLatest runs each scroll in its own
+                // child job, so a scroll refused during a user's drag does not end the collection.
+                snapshotFlow { query }
+                    .drop(1)
+                    .collectLatest {
+                        hintsListState.scrollToItem(0)
+                    }
+            }
+            // Only the user's own gesture counts as a drag. The scroll to the top above does not,
+            // so typing never takes focus away from the search field.
+            val focusManager = LocalFocusManager.current
+            val hintsDragged by hintsListState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(hintsDragged) {
+                if (hintsDragged) {
+                    focusManager.clearFocus()
+                }
+            }
             Search(
                 params = SearchParams(
                     text = query,
@@ -111,42 +144,13 @@
             )
             // weight(1f) gives the list all height left after the header and search field, which
             // keeps the optional footer pinned to the bottom instead of scrolling with the hints.
-            LazyColumn(
+            HintsList(
+                state = state,
+                listState = hintsListState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .testTag(EspressoTestTags.HINTS),
-            ) {
-                // The delegated state property cannot be smart-cast, so it is captured in a local
-                // val first; the when then covers both State subtypes handled here.
-                when (val current = state) {
-                    is CustomerAddressHintsViewModel.State.EmptyState -> {
-                        // The empty state is a single list item holding the illustration, so it
-                        // sits in the same scrollable area where hints would appear.
-                        item {
-                            Image(
-                                painter = painterResource(R.drawable.full_screen_search_dark),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 52.dp)
-                                    .padding(horizontal = 16.dp)
-                                    .fillMaxWidth(),
-                            )
-                        }
-                    }
-                    is CustomerAddressHintsViewModel.State.Hints -> {
-                        // One ListingBasicOption per hint, in list order; no key is given, so rows
-                        // are identified by their position.
-                        items(current.hints) {
-                            ListingBasicOption(
-                                params = it,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp),
-                            )
-                        }
-                    }
-                }
-            }
+                    .weight(1f),
+            )
             // The footer is drawn outside the LazyColumn and only while the view model reports
             // addLocationVisible as true.
             if (addLocationVisible) {
@@ -182,11 +186,80 @@
     }
 
     /**
-     * Fixed tag strings that UI tests use to find the header, the search field and the hint list.
+     * Shows the empty-state picture or the hint rows, with a line along the top edge while content
+     * is scrolled out of view above it.
+     */
+    @Composable
+    private fun HintsList(
+        state: CustomerAddressHintsViewModel.State,
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        // derivedStateOf limits recomposition to the moments when the list leaves or reaches its
+        // top, although the scroll offset changes on nearly every frame of a scroll.
+        val scrolledFromTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(EspressoTestTags.HINTS),
+                state = listState,
+            ) {
+                when (state) {
+                    is CustomerAddressHintsViewModel.State.EmptyState -> {
+                        // The empty state is a single list item holding the illustration, so it
+                        // sits in the same scrollable area where hints would appear.
+                        item {
+                            Image(
+                                painter = painterResource(R.drawable.full_screen_search_dark),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(top = 52.dp)
+                                    .padding(horizontal = 16.dp)
+                                    .fillMaxWidth(),
+                            )
+                        }
+                    }
+                    is CustomerAddressHintsViewModel.State.Hints -> {
+                        // One ListingBasicOption per hint, in list order; no key is given, so rows
+                        // are identified by their position.
+                        items(state.hints) {
+                            ListingBasicOption(
+                                params = it,
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp),
+                            )
+                        }
+                    }
+                }
+            }
+            // Laid over the list, so the line is never hidden by a row and never moves the rows.
+            if (scrolledFromTop) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawTopLine(
+                            color = QuameraTheme.colors.borderPrimary,
+                        )
+                        .testTag(EspressoTestTags.HINTS_TOP_LINE),
+                )
+            }
+        }
+    }
+
+    /**
+     * Fixed tag strings that UI tests use to find the header, the search field, the hint list and
+     * the line above the list.
      */
     object EspressoTestTags {
         const val HEADER = "customer_address_hints_header"
         const val SEARCH = "customer_address_hints_search"
         const val HINTS = "customer_address_hints_hints"
+        const val HINTS_TOP_LINE = "customer_address_hints_hints_top_line"
     }
 }
